Every logging call that takes a caller object rebuilds the same tag string: `"Logger> "` plus the caller's class simple name. `value`, `flow` and `line` are likely to run often, sometimes inside loops, so this repeated work and allocation adds up for output that never changes for a given class. The tag for a class should be built once and reused. Tag text, levels and messages must stay exactly as they are.

Each of the `Object`-tag methods (`test`, `flow`, `line`, the five `value` overloads and both `err` overloads) builds its tag the same way. After the `$change` dispatch check and the `isLog` check, it evaluates `"Logger> " + tag.getClass().getSimpleName()`. That is one `getSimpleName` call and one fresh concatenation per log line. The result depends only on the caller's class, so a class that logs a hundred values pays a hundred times for an identical string. On Android, `getSimpleName` probably also does some work to derive the short name from class metadata. These methods are the hot path of the logger, so that repeated work is the cost worth removing.

The fix is to compute the tag once per class and look it up afterwards. I'll put that in one private helper, `tagOf`, backed by a `ConcurrentHashMap` keyed by `Class<?>`. All ten call sites then share the same code. `ClassValue` would be the textbook tool, but it is not available on Android, so a concurrent map is the practical choice. The map must be concurrent because logging happens from any thread.

On a miss, the helper builds the string and stores it with `putIfAbsent`, keeping whichever string won the race. Two threads may both build the tag once, which is harmless because the strings are equal.

I leave `flow(String, String)` alone, because its tag comes from the caller's own text and not from a class. `appStart` also stays as it is: it uses the package name and runs once.

Edge cases:
- A null tag still throws `NullPointerException`, now at `tag.getClass()` inside the helper, before anything is logged. That matches today's behaviour.
- Anonymous classes keep an empty simple name, so their tag stays `"Logger> "`. Each anonymous class gets its own map entry.
- The map holds strong references to `Class` objects. The number of entries is bounded by the number of distinct classes that log, which in an app with one class loader is small and effectively permanent anyway.
- The `$change` dispatch runs before the helper, so Instant Run patches still intercept first.
- `err(tag, name, exception)` still calls `data.getClass()` on the exception, so its documented null behaviour holds.

Example: `value(this, "count", 3)` from a class named `LoggerTest`. Today every call produces a new `"Logger> LoggerTest"` string and logs `"count => 3"` under it. With the helper, the first call stores `"Logger> LoggerTest"` and later calls return that same instance. The tag and the message `"count => 3"` are unchanged.

Similarly, `flow(this, "step")` still logs `"flow >>> step"` under `"Logger> LoggerTest"`, and with `isLog` false nothing is logged or cached, because the `isLog` check still comes before the helper call.

A test should pin down three things:
- Repeated calls from the same class land under the same `"Logger> LoggerTest"` tag.
- An anonymous caller still logs under `"Logger> "`.
- A null tag still throws.

@@ -13,6 +13,8 @@
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 public class Logger {
 
 	public Logger() {
@@ -29,6 +31,26 @@
 
 	// Instant Run hook: set when a hot-swapped version of this class is loaded
 	public static transient volatile IncrementalChange $change;
+
+	// Tag strings already built, keyed by the caller's class
+	private static final ConcurrentHashMap<Class<?>, String> TAGS = new ConcurrentHashMap<Class<?>, String>();
+
+	/**
+	 * Builds "Logger> " plus the class simple name once per class and reuses it afterwards. A null
+	 * tag throws NullPointerException at getClass, as before.
+	 */
+	private static String tagOf(Object tag) {
+		Class<?> type = tag.getClass();
+		String cached = TAGS.get(type);
+		if (cached == null) {
+			cached = "Logger> " + type.getSimpleName();
+			String raced = TAGS.putIfAbsent(type, cached);
+			if (raced != null) {
+				cached = raced;
+			}
+		}
+		return cached;
+	}
 
 	/**
 	 * Puts the package name both in the tag and inside a banner framed by asterisk lines. A null
@@ -58,7 +80,7 @@
 			return;
 		}
 		if (isLog) {
-			Log.e("Logger> " + tag.getClass().getSimpleName(), data);
+			Log.e(tagOf(tag), data);
 		}
 	}
 
@@ -73,7 +95,7 @@
 			return;
 		}
 		if (isLog) {
-			Log.i("Logger> " + tag.getClass().getSimpleName(), "flow >>> " + data);
+			Log.i(tagOf(tag), "flow >>> " + data);
 		}
 	}
 
@@ -102,7 +124,7 @@
 			return;
 		}
 		if (isLog) {
-			Log.i("Logger> " + tag.getClass().getSimpleName(), "--------------------------------");
+			Log.i(tagOf(tag), "--------------------------------");
 		}
 	}
 
@@ -117,7 +139,7 @@
 			return;
 		}
 		if (isLog) {
-			Log.i("Logger> " + tag.getClass().getSimpleName(), name + " => " + data);
+			Log.i(tagOf(tag), name + " => " + data);
 		}
 	}
 
@@ -132,7 +154,7 @@
 			return;
 		}
 		if (isLog) {
-			Log.i("Logger> " + tag.getClass().getSimpleName(), name + " => " + data);
+			Log.i(tagOf(tag), name + " => " + data);
 		}
 	}
 
@@ -147,7 +169,7 @@
 			return;
 		}
 		if (isLog) {
-			Log.i("Logger> " + tag.getClass().getSimpleName(), name + " => " + data);
+			Log.i(tagOf(tag), name + " => " + data);
 		}
 	}
 
@@ -161,7 +183,7 @@
 			return;
 		}
 		if (isLog) {
-			Log.i("Logger> " + tag.getClass().getSimpleName(), name + " => " + data);
+			Log.i(tagOf(tag), name + " => " + data);
 		}
 	}
 
@@ -175,7 +197,7 @@
 			return;
 		}
 		if (isLog) {
-			Log.i("Logger> " + tag.getClass().getSimpleName(), name + " => " + data);
+			Log.i(tagOf(tag), name + " => " + data);
 		}
 	}
 
@@ -192,7 +214,7 @@
 			return;
 		}
 		if (isLog) {
-			Log.e("Logger> " + tag.getClass().getSimpleName(),
+			Log.e(tagOf(tag),
 					name + " >> " + data.getClass().getSimpleName() + " => " + data.getMessage());
 		}
 	}
@@ -207,7 +229,7 @@
 			return;
 		}
 		if (isLog) {
-			Log.e("Logger> " + tag.getClass().getSimpleName(), data);
+			Log.e(tagOf(tag), data);
 		}
 	}
 
